createDirectory and createCacheFolder each carry their own copy of the logic that makes a missing folder and hands back its File. The two copies can drift apart. Keep that logic in one place, with both functions returning exactly what they return today.

createDirectory and createCacheFolder differ in how they choose a path, but they finish the same way: test file.exists(), call file.mkdirs() if the path is missing, and return the File whatever mkdirs reported. That sequence is written out twice. If someone later changes how a failed mkdirs is treated, they have to find both copies, and the comment warning callers to check exists() stands only in createDirectory.

The obvious shortcut is to let createCacheFolder call createDirectory, but that does not fit. createDirectory returns null when storage is not mounted, while createCacheFolder returns a non-null File and falls back to context.cacheDir. Routing the fallback through createDirectory would give null precisely when the internal cache is needed. I therefore move only the shared ending into a private function, ensureDirectory, which takes a File and knows nothing about storage state. Each public function keeps its own decision about mounting. mkdirs already returns false for an existing path, so the exists() test could go, but I keep it so that the file system calls stay the same.

Take createDirectory("/sdcard/a/b") with storage mounted and the folder absent. At present it calls mkdirs, which also makes a missing parent, and returns the File for /sdcard/a/b. With ensureDirectory it makes the same calls and returns an equal File. With storage unmounted, the else branch still returns null and ensureDirectory is never reached. If the path is already a regular file, exists() is true, mkdirs is skipped, and the File comes back both before and after.

Both public signatures stay as they are, so callers need no change. The comment in createDirectory about a failed mkdirs remains true, and I repeat the point at ensureDirectory because it now holds for both callers. Tests should go through the public functions and pin down three cases: a missing nested folder is created, an unmounted createDirectory gives null, and an unmounted createCacheFolder still gives a folder under cacheDir.

@@ -22,12 +22,7 @@
         // When storage is not mounted, nothing is created and null is returned. Otherwise the File
         // is returned even if mkdirs failed, so callers must check exists().
         if (sdCardExists()) {
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-
-            return file
+            return ensureDirectory(File(path))
         } else {
             return null
         }
@@ -44,10 +39,15 @@
             file = File(context.cacheDir, folderName)
         }
 
+        return ensureDirectory(file)
+    }
+
+    // Makes the directory and any missing parents unless the path already exists. The File is
+    // returned even if mkdirs failed.
+    private fun ensureDirectory(file: File): File {
         if (!file.exists()) {
             file.mkdirs()
         }
-
         return file
     }
 
